Camera rows whose status is not online still behave as tappable: they can show press feedback and accessibility services present them as something to activate, yet tapping does nothing. Offline rows should be plainly non-interactive, including when a row is reused after showing an online camera.

Only status 1 rows are meant to open PLVideoActivity. Every other row takes the else branch, which installs an OnClickListener whose onClick body is empty. That does stop a reused holder from launching the player for the camera it showed before, but setOnClickListener also marks the view as clickable. An offline row therefore advertises an action it does not have: a pressed state if the row background defines one, and a click action for a screen reader.

The obvious shortcut is to pass null instead of the empty listener. That is not enough, because View.setOnClickListener makes a non-clickable view clickable before it stores whatever it is given, null included. Simply leaving the listener alone in this branch would be worse, since a recycled holder would keep the online row's handler and open the wrong stream. So I clear the listener and then call setClickable(false), in that order; reversed, the flag would come back on. A comment should record this, since the second call looks redundant otherwise.

Take a record with status 0. At present its itemView ends up with isClickable() true and hasOnClickListeners() true, and a tap runs an empty method. Afterwards both are false and a tap on the row triggers nothing. A record with status 1 still gets its own listener, and installing that listener turns clickable back on, so a holder going from offline to online needs no extra reset. The text colour and camera icon set for offline rows stay as they are.

The class comment says every other row gets an empty handler, which stops being true, so it has to be reworded too. A test should bind one holder to status 1, then 0, then 1 again, checking the clickable flag and listener presence after each bind; the middle step covers recycling and the last proves an online row recovers. VideoListActivity constructs four of these adapters, and none of those calls needs to change.

@@ -1,8 +1,8 @@
 /*
  * Binds camera records to rows that show each record's installation-position text and a camera
  * icon, styled by the record's status. Only status 1 rows get a click handler that opens
- * PLVideoActivity with the stream URL, gbId and the adapter-wide type. Every other row gets an
- * empty handler.
+ * PLVideoActivity with the stream URL, gbId and the adapter-wide type. Every other row has no
+ * handler and is not clickable.
  */
 package com.fenratia.dv.adapter;
 
@@ -76,12 +76,11 @@
                 }
             });
         } else {
-            // An empty listener is installed rather than none, so a holder recycled from an online
-            // row can no longer launch the player.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                }
-            });
+            // A holder recycled from an online row still carries that row's listener, so it is
+            // cleared here. setOnClickListener makes the view clickable even when given null, so
+            // the flag has to be switched off afterwards, not before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             holder.tvVideoType.setTextColor(context.getResources().getColor(R.color.color_666666));
             holder.ivCamera.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_camera));
         }
